On the whitelist screen the button for the download permission does nothing when the user taps it. onCreate insists that the view is present in the layout, but only the two space views get a click action. A user who wants to grant the permission has to find this app in the system settings alone.

A tap on that button should open this app's own page in the system settings, or the main settings list on a device without that page. Where neither exists, the tap must not crash and the button should become disabled. The other views keep their present behaviour.

onCreate requires every listed child ID to resolve, and btnDownloadPermission is one of them. After that check, only the views at indices 2 and 3, btnSpaceAvai and imgSpaceAvai, are taken out of the array. They go into the binding as primary and secondary, and those two fields are what receives a ViewClickListener. The permission button is looked up, found and then forgotten, so this activity gives it no action of its own.

The natural target for a permission button is the page where the user can grant permissions to this app. Android offers that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI that names the app. I prefer this to a runtime permission request, because nothing in these lines says which permission the button stands for. A request with a guessed permission name could ask for the wrong thing, while the app's page covers whichever permission is meant.

Reusing ViewClickListener with another number looks tempting, since the two space views already use it. What that class does for a value other than 0 would have to be checked, and it refers to DEFAULT_FLAG of this activity, so the two are already tied together. A lambda here leaves that class alone. DEFAULT_FLAG keeps its name, its value and its visibility, and the new constant beside it is private.

I also leave the binding as it is. Its constructor takes the root, two text views, the container and the number 29, and the type is probably shared with other screens. A third view would not fit without changing that type. A local permissionButton taken from index 0 is enough, because only onCreate needs it. The cast is to View and not to TextView, since a click listener needs nothing more specific and the layout may use any kind of view there. The comment about the array order has to mention index 0 as well, because reordering would now also change which view opens the settings.

The app's page is standard, but Android's documentation warns that a matching activity may not exist for such settings actions. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would end the app. So I try the app's page first and the main settings list second, and I catch only that one exception type around each attempt. Any other failure still surfaces as it would from a plain startActivity call.

If both attempts fail, a further tap on the same device would almost certainly fail too. A button that stays active and does nothing is exactly the problem I am fixing, so the handler assigns the result of the attempt to isEnabled. A message to the user would be friendlier, but it needs a translated string resource, which goes beyond this class. The disabled state is not stored anywhere by this code, so a newly created activity starts again with whatever the layout specifies.

Take an app whose package name is com.example.wish. Today a tap on the button reaches no listener set by onCreate, and no intent is sent. With the new handler the tap sends the details action with the URI package:com.example.wish, openPermissionSettings returns true and the button stays enabled. On a device that lacks only the app's page, the first attempt throws, the second opens the main settings list, and the result is again true. On a device that lacks both, the loop runs out, the result is false and the button becomes disabled. The two space views get ViewClickListener(0) in all these cases, as they do now.

Neither intent carries FLAG_ACTIVITY_NEW_TASK, which an activity context does not need. The settings page therefore normally opens on top of this screen, and the back button leads the user straight back to it. Nothing is started during onCreate; the listener is only registered there. That matters because an existing test names this activity together with other screens, and simply creating the screen should give it the same result as before.

A test should click btnDownloadPermission and check both the action and the package URI of the started intent. Two more cases should make the first attempt fail, and then both, and check the fallback action and the disabled button. Under Robolectric those two cases need activity checking switched on, since startActivity otherwise accepts every intent. A last check should confirm that the button is still enabled after a successful tap, because the handler writes isEnabled on every tap.

@@ -1,12 +1,17 @@
 /*
  * Shows the whitelist screen. onCreate inflates activity_white_list and checks that every listed
  * child ID resolves through f_2.o. It then builds the binding from the root layout and two of
- * those views, sets the root as content, and gives both views a ViewClickListener(0). getView
- * returns the root only once onCreate has set binding, and null before that.
+ * those views, sets the root as content, and gives both views a ViewClickListener(0). A tap on
+ * btnDownloadPermission opens this app's page in the system settings. getView returns the root
+ * only once onCreate has set binding, and null before that.
  */
 package com.peldelin.todolist.plan.wish.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,8 +57,10 @@
                 )
             }
         }
-        // Indices 2 and 3 pick btnSpaceAvai and imgSpaceAvai, so reordering the array changes
-        // which views the binding holds.
+        // Indices 0, 2 and 3 pick btnDownloadPermission, btnSpaceAvai and imgSpaceAvai, so
+        // reordering the array changes which view opens the settings and which views the binding
+        // holds.
+        val permissionButton = views[0] as View
         val firstText = views[2] as TextView
         val secondText = views[3] as TextView
         val layout = view as ConstraintLayout
@@ -65,6 +72,10 @@
         this.setContentView(layout)
 
         attachView(binding!!.container as ConstraintLayout, this)
+        permissionButton.setOnClickListener { button ->
+            // If the device has no settings screen at all, a further tap cannot succeed either.
+            button.isEnabled = openPermissionSettings()
+        }
         binding?.let {
             (it.primary as TextView).setOnClickListener(
                 ViewClickListener(0)
@@ -77,7 +88,39 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where its permissions can be granted. A
+     * device without that page gets the main settings list instead.
+     *
+     * @return false if the device has neither screen
+     */
+    private fun openPermissionSettings(): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null)
+        )
+        return startFirstAvailable(appPage, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts the first of the given intents that an activity on the device handles.
+     *
+     * @return false if none of them could be started
+     */
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the intent, so go on to the next one.
+            }
+        }
+        return false
+    }
+
     companion object {
+        private const val PACKAGE_SCHEME = "package"
         const val DEFAULT_FLAG = 0
     }
 }
